The end-to-end compress/decompress tests never look inside the archives the app writes, and they only compare files that sit at the top of the extraction folder. A file that lands under the wrong entry name, a subfolder that is flattened or dropped, or an encrypted archive whose later entries are left in the clear would all pass unnoticed. The only folder case holds a single file one level deep. Please extend the suite so entry names are pinned down and whole folder trees, several levels deep, are shown to survive compressing, encrypting, extracting, saving and sharing.

Today the tests prove a round trip through one helper, assertExtracted. It waits for currentDir, checks that the adapter has one row per original, and compares bytes of a same-named file directly inside currentDir. That works for the flat cases, where notes.txt and photo.jpg end up right under decompress/notes. It cannot say anything about a file that sits below another folder, because it only ever builds new File(activity.currentDir, original.getName()).

The one case with a folder, archiveInFolderListOpensFoldersAndExtractsBesideIt, compresses pics/album holding just p.txt. It checks currentDir while navigating and the bytes of compress/album/album/p.txt after saving. One file at depth one says little about recursion: an implementation that added only the direct children of a folder, or that flattened album/sub/x.txt into album/x.txt, would still pass it.

The archives themselves are also barely inspected. The first test checks isEncrypted() is false, and the password test checks the AES key strength of getFileHeaders().get(0) only. Nothing confirms which entry names were written, so an archive that stored full storage paths, or put the two files under an extra folder, would only be caught indirectly if extraction happened to mask it. And only the first header is checked for encryption, so a second entry written without AES would go unnoticed.

I want two helpers that the cases can share. The first returns the sorted names of the archive's file entries, skipping folder entries through FileHeader.isDirectory(). Leaving folder entries out is deliberate: whether zip4j or the app writes an explicit "album/" or "tree/sub/" record depends on how the folder is added, and the comment in the folder-list test only says the file sits "under a folder entry". The file names are what matter for extraction, and comparing them as a sorted list keeps the check independent of the order the app adds files. It opens the archive with a plain new ZipFile(archive), as the existing checks already do, since headers can be read without the password.

The second helper walks an original tree and the extracted one together. For a folder it requires the counterpart to be a folder, sorts both list() results and compares them as arrays, then recurses into every name; for a file it compares bytes with assertArrayEquals, as assertExtracted does. Sorting matters because File.list() makes no ordering promise. Comparing the name arrays at each level catches both missing and extra files, which a one-way walk would not. I pass the path as the message to assertTrue so a failure names the folder that is missing.

I considered extending assertExtracted instead, but it ties its count to adapter.getItemCount() at the extraction root, and for a folder archive the root shows one row, the top folder, rather than one per original file. Keeping the tree walk separate leaves the existing helper and every call to it exactly as they are.

With those, the existing cases get sharper without losing any check. After the first compress the archive must hold exactly notes.txt and photo.jpg at its root. In the password test every header must report isEncrypted(), and the entries must be a.txt and b.txt. The folder-list test must show the single entry album/p.txt, exactly one row after opening the album folder, the full album tree under decompress/album/album before saving and under compress/album/album after saving. The shared-archive test must find mail.txt as the only entry of compress/mail.zip.

Then three new cases cover what is missing. The first compresses work/tree with top.txt, sub/mid.txt and sub/deeper/low.bin. The default name follows the pattern the first test shows, the folder name "tree", and the archive is compress/tree.zip. Its sorted file entries are tree/sub/deeper/low.bin, tree/sub/mid.txt and tree/top.txt; "deeper" sorts before "mid.txt" because 'd' precedes 'm', and both "sub/" names precede "top.txt". Opened with isLocal 2, the extraction root decompress/tree should show one row, the tree folder, and the whole tree must match beneath it. Saving must land the tree at compress/tree/tree, as the album case lands at compress/album/album, and remove the temporary decompress/tree, as the first test expects of decompress/notes.

The second new case encrypts a folder tree: vault/keys with top.txt and inner/deep.txt, packed with rb_packet and spinner item 2 and the password pw123, giving compress/keys.7z as a.txt gave a.7z. Every file header must be encrypted and the entries must be keys/inner/deep.txt and keys/top.txt. Reopening asks for the password at start, as the existing test shows; after pw123 the tree must match under currentDir/keys, and ib_back at the root must finish the activity and remove decompress/keys.

The third shares a folder archive the way archiveSharedFromAnotherApp shares a single file: Download/trip with map.txt and day1/note.txt is compressed to compress/trip.zip, offered through FileProvider in an ACTION_SEND with EXTRA_STREAM, and must extract to decompress/trip with the tree intact under decompress/trip/trip. This is the path where the archive arrives as a stream rather than a file, so recursion there is worth pinning separately.

Concretely, for the first test's input the present lines accept any archive whose extraction puts notes.txt under decompress/notes, whereas now fileEntries must return exactly [notes.txt, photo.jpg]; an archive written as [docs/notes.txt, docs/photo.jpg] fails immediately with a readable list comparison. For the tree case, if sub/deeper were dropped, the tree walk at decompress/tree/tree/sub compares [deeper, mid.txt] against [mid.txt] and fails there.

The new lambdas capture d, which is assigned once in each new method, so it stays effectively final. The new tests use only members the file already touches: et_name, currentDir, adapter, rb_packet, sp_select, the dialog buttons and the FileProvider authority, plus file(), storage and firstStartDone() from the base class. The file() helper already creates missing parent folders, as compress/a.txt/inside.txt shows, so deep paths need no extra setup.

The imports grow by FileHeader from zip4j, which the file already depends on, and Arrays and List from java.util. No existing assertion is removed or weakened; every new expectation either mirrors a pattern the suite already asserts for a flat case or follows from the inputs chosen here.

@@ -39,9 +39,12 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
@@ -116,6 +119,36 @@
         }
     }
 
+    private List<String> fileEntries(File archive) throws Exception {
+        // Names of the archive's file entries, sorted, with folder entries left out so the check
+        // does not depend on whether explicit folder records were written.
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : new ZipFile(archive).getFileHeaders()) {
+            if (!header.isDirectory()) {
+                names.add(header.getFileName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private void assertTree(File expected, File actual) throws Exception {
+        // Walks the original tree and expects the same names at every level, a folder wherever
+        // it has a folder and identical bytes wherever it has a file.
+        if (expected.isDirectory()) {
+            assertTrue(actual.getPath(), actual.isDirectory());
+            String[] want = expected.list(), got = actual.list();
+            Arrays.sort(want);
+            Arrays.sort(got);
+            assertArrayEquals(want, got);
+            for (String name : want) {
+                assertTree(new File(expected, name), new File(actual, name));
+            }
+        } else {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        }
+    }
+
     @Test
     public void compressTwoFilesThenExtractAndSave() throws Exception {
         // Sets up permissions and saved flags first, so both activities start as they would after
@@ -135,6 +168,8 @@
         File archive = new File(storage, "compress/notes.zip");
         // The plain compress mode produces an unencrypted zip.
         assertFalse(new ZipFile(archive).isEncrypted());
+        // Both files sit at the archive root under their own names.
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), fileEntries(archive));
 
         DecompressActivity d = decompress(local(archive, 2));
         assertExtracted(d, a, b);
@@ -159,6 +194,37 @@
     }
 
     @Test
+    public void nestedFolderTreeSurvivesCompressExtractAndSave() throws Exception {
+        firstStartDone();
+        File top = file("work/tree/top.txt", "top");
+        file("work/tree/sub/mid.txt", "middle");
+        file("work/tree/sub/deeper/low.bin", "low low low");
+        File tree = top.getParentFile();
+        CompressActivity c = compress(tree);
+        // A folder gives its own name as the default archive name.
+        assertEquals("tree", c.et_name.getText().toString());
+        tap(c, R.id.bt_compress);
+        await(c::isFinishing);
+        assertHome(c, 2);
+        File archive = new File(storage, "compress/tree.zip");
+        // Every level of the tree is kept in the entry names, below the compressed folder's name.
+        assertEquals(Arrays.asList("tree/sub/deeper/low.bin", "tree/sub/mid.txt", "tree/top.txt"),
+                fileEntries(archive));
+
+        DecompressActivity d = decompress(local(archive, 2));
+        await(() -> d.currentDir != null);
+        // The extraction root shows a single row, the archive's top folder.
+        assertEquals(new File(storage, "decompress/tree"), d.currentDir);
+        assertEquals(1, d.adapter.getItemCount());
+        assertTree(tree, new File(d.currentDir, "tree"));
+        tap(d, R.id.bt_decompress);
+        assertHome(d, 1);
+        // Saving copies the whole tree beside the archive and removes the temporary copy.
+        assertTree(tree, new File(storage, "compress/tree/tree"));
+        assertFalse(new File(storage, "decompress/tree").exists());
+    }
+
+    @Test
     public void passwordArchiveAsksAgainOnWrongPassword() throws Exception {
         firstStartDone();
         File a = file("docs/a.txt", "secret one"), b = file("docs/b.txt", "secret two");
@@ -175,6 +241,11 @@
         File archive = new File(storage, "compress/a.7z");
         assertEquals(AesKeyStrength.KEY_STRENGTH_256, new ZipFile(archive).getFileHeaders().get(0)
                 .getAesExtraDataRecord().getAesKeyStrength());
+        // Every entry is encrypted, not just the first, and both files sit at the archive root.
+        for (FileHeader header : new ZipFile(archive).getFileHeaders()) {
+            assertTrue(header.getFileName(), header.isEncrypted());
+        }
+        assertEquals(Arrays.asList("a.txt", "b.txt"), fileEntries(archive));
 
         DecompressActivity d = decompress(local(archive, 2));
         // Tapping save before any password has been given shows the first refusal toast checked
@@ -199,6 +270,37 @@
         tap(d, R.id.ib_back);
         assertTrue(d.isFinishing());
         assertFalse(new File(storage, "decompress/a").exists());
+    }
+
+    @Test
+    public void encryptedFolderTreeExtractsWithPassword() throws Exception {
+        firstStartDone();
+        File top = file("vault/keys/top.txt", "key one");
+        file("vault/keys/inner/deep.txt", "key two");
+        File keys = top.getParentFile();
+        CompressActivity c = compress(keys);
+        tap(c, R.id.rb_packet);
+        c.sp_select.setSelection(2);
+        tap(c, R.id.bt_compress);
+        answer("pw123", R.id.btn_confirm);
+        await(c::isFinishing);
+        File archive = new File(storage, "compress/keys.7z");
+        // Files in subfolders are encrypted as well; folder entries carry no data to encrypt.
+        for (FileHeader header : new ZipFile(archive).getFileHeaders()) {
+            if (!header.isDirectory()) {
+                assertTrue(header.getFileName(), header.isEncrypted());
+            }
+        }
+        assertEquals(Arrays.asList("keys/inner/deep.txt", "keys/top.txt"), fileEntries(archive));
+
+        DecompressActivity d = decompress(local(archive, 2));
+        answer("pw123", R.id.btn_confirm);
+        await(() -> d.currentDir != null);
+        assertTree(keys, new File(d.currentDir, "keys"));
+        // Leaving without saving removes the whole extracted tree.
+        tap(d, R.id.ib_back);
+        assertTrue(d.isFinishing());
+        assertFalse(new File(storage, "decompress/keys").exists());
     }
 
     @Test
@@ -293,6 +395,7 @@
         tap(c, R.id.bt_compress);
         await(c::isFinishing);
         File archive = new File(storage, "compress/album.zip");
+        assertEquals(Arrays.asList("album/p.txt"), fileEntries(archive));
 
         // isLocal is 1 here, and the list shows the archive's top folder as its first row.
         DecompressActivity d = decompress(local(archive, 1));
@@ -300,9 +403,12 @@
         d.rlv_local.getChildAt(0).performClick();
         // Tapping a folder row opens it inside the extraction folder.
         assertEquals(new File(storage, "decompress/album/album"), d.currentDir);
+        // The opened folder lists its one file.
+        assertEquals(1, d.adapter.getItemCount());
         tap(d, R.id.ib_back);
         // Below the extraction root, back goes up one level instead of finishing.
         assertEquals(new File(storage, "decompress/album"), d.currentDir);
+        assertTree(inner.getParentFile(), new File(d.currentDir, "album"));
         tap(d, R.id.bt_decompress);
         // Saving opens a list of choices; the first one puts the files beside the archive, under
         // compress/album.
@@ -311,6 +417,7 @@
         assertTrue(d.isFinishing());
         assertEquals("picture", new String(Files.readAllBytes(
                 new File(storage, "compress/album/album/p.txt").toPath()), "UTF-8"));
+        assertTree(inner.getParentFile(), new File(storage, "compress/album/album"));
     }
 
     @Test
@@ -332,5 +439,27 @@
         // A shared archive is extracted under decompress, into a folder named after the archive
         // without .zip.
         assertEquals(new File(storage, "decompress/mail"), d.currentDir);
+        assertEquals(Arrays.asList("mail.txt"), fileEntries(new File(storage, "compress/mail.zip")));
+    }
+
+    @Test
+    public void folderArchiveSharedFromAnotherAppKeepsItsTree() throws Exception {
+        firstStartDone();
+        file("Download/trip/map.txt", "map");
+        file("Download/trip/day1/note.txt", "day one");
+        File trip = new File(storage, "Download/trip");
+        CompressActivity c = compress(trip);
+        tap(c, R.id.bt_compress);
+        await(c::isFinishing);
+        File archive = new File(storage, "compress/trip.zip");
+        assertEquals(Arrays.asList("trip/day1/note.txt", "trip/map.txt"), fileEntries(archive));
+        Uri uri = FileProvider.getUriForFile(app, "com.talvotia.master.fileprovider", archive);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        DecompressActivity d = decompress(send);
+        await(() -> d.currentDir != null);
+        // Read as a stream, the archive still extracts with its subfolders intact.
+        assertEquals(new File(storage, "decompress/trip"), d.currentDir);
+        assertTree(trip, new File(d.currentDir, "trip"));
     }
 }
